The cells in the password field do not line up unless the view width divides evenly by the number of cells. Leftover pixels stay at the right, so the last cell is wider than the others and its outline stops short of the box. Dots and underlines drift left of their cells, more with each cell. The outer box and the underlines also lose half their thickness at the view's edge.

Cells should share the full width at any size, with dots and underlines centred in them and every line drawn at its full thickness. Widths that already divide evenly should keep their cell positions.

The drawing code works from a few numbers that onSizeChanged derives from the view size: cellWidth, cellHalfWidth, centerY, lineLength and boxRect. Most are integer divisions, and each drawing method then multiplies them back up by the cell index. The box itself takes the real width while the cells take the rounded one, and that mismatch is the cause of the visible misalignment.

There are two roundings, and they compound. cellWidth is w / maxLength, which drops up to maxLength - 1 pixels. cellHalfWidth then halves that integer with another integer division, so an odd cell width loses one more pixel per cell. Dots and underlines step by 2 * cellHalfWidth, while the dividers step by cellWidth, so the two sequences move apart as the index grows.

A width of 647 with six cells shows it. cellWidth is 107 and cellHalfWidth is 53. The last divider sits at 535 and the box ends at 647, so the last cell is 112 pixels wide with its middle at 591. The sixth dot is drawn at 53 + 10 * 53 = 583, eight pixels to the left. The outline for that cell runs from 535 to 642, five pixels short of the box it should meet.

The stroke problem is separate in cause but lives in the same numbers. boxRect is set to the exact view bounds and drawn with a stroke of 3, so half the stroke falls outside the view and, with the usual clipping, is lost. The underlines are drawn at y = height with a stroke of 2. In a view 80 pixels high they cover 79 to 81, and only one pixel of that is inside. The outline of the current cell has the same defect along the top and bottom, and on the outer side of the first cell.

I want one place that owns the positions, rather than corrected arithmetic in four drawing methods. Each method currently rebuilds a coordinate from cellWidth or cellHalfWidth by its own formula, which is how they came to disagree. A small private nested class, CellGrid, can hold the cell boundaries for the current size and answer where a cell starts, ends and has its centre. onSizeChanged then hands over the size, and the drawing methods only ask.

For the boundaries I store maxLength + 1 integers, each computed as w * i / count. Multiplying before dividing means the error never accumulates: every boundary is within a pixel of its ideal position, the first is 0 and the last is exactly w. At 647 the boundaries become 0, 107, 215, 323, 431, 539 and 647. The sixth dot lands at 593, the middle of its cell, and the sixth outline reaches the right side of the box.

The obvious alternative is to turn cellWidth into a float and leave the formulas alone. That would cure the drift, but the dividers would then fall on fractional coordinates, and with anti-aliasing on they would blur by different amounts from one cell to the next. Whole-pixel boundaries keep all dividers looking alike at the price of cells that differ by at most one pixel, which I think is the better trade. Centres can stay fractional, since a half pixel does a round dot no harm.

For the strokes, the box rectangle moves inwards by half of the border width, so at 647 it runs from 1.5 to 645.5. The dividers take their top and bottom from that rectangle and so still meet the border. The underline moves up by half its own thickness, covering 78 to 80 in the 80-pixel view. To keep inset and paint from disagreeing later, both should take the stroke width from the same named constant instead of repeating 3 and 2.

The outline of the current cell needs a little care. Insetting all four sides would pull it off the dividers it covers today and make the inner cells look smaller. I only want to move the sides that lie on the edge of the view, so the left side is the larger of the cell boundary and the box's left, and the right side is the smaller of the boundary and the box's right. Its paint is also rebuilt on every draw at the moment. Since its width now comes from the shared constant, it belongs with the other paints and can be created once.

Storing boundaries in an array introduces one new risk. The dot loop runs to passwordLength, and today an index past the last cell merely gives a coordinate further right. With an array it would be out of bounds. The length filter normally keeps the text within maxLength, but it is installed after the superclass constructor has run, so longer text given in a layout probably gets past it. I therefore stop the loop at the smaller of passwordLength and maxLength, which also matches the idea that a dot belongs to a cell.

The order in the constructor matters for the same reason. The grid copies the cell count when it is created, so it has to come after initAttributes, just as the paints do. Its array and rectangle exist from that moment, filled with zeros, so a draw that came before any size was known would not hit a null.

At a width that divides evenly very little should move. At 600 with six cells the boundaries are multiples of 100 and the dots stay at 50, 150, 250 and so on. The visible difference there is the outer border at its full 3 pixels instead of 1.5, and the underlines at their full 2. The underline also gets its exact length: 600 / 8 is 75, and today 75 / 2 rounds down to 37 on each side, so the line runs from 13 to 87, whereas it should run from 12.5 to 87.5. For an odd height the dots move down by half a pixel, because the vertical centre is no longer truncated.

I leave padding alone. The present geometry ignores it and uses the whole view, and a text field probably carries some padding from its theme, so honouring it now would shrink every existing layout without anyone asking. The payment dialog finds the view through its binding and calls setPasswordVerifier with a listener. None of that touches geometry, so the signature and the time at which listeners are called are not affected.

A test should pin down the geometry at a width with a remainder. Drawing onto a recording canvas at 647 with six cells, it can check that the last divider is at 539, that each dot is midway between its neighbouring boundaries, and that the sixth outline shares its right side with the box. A second case at 600 should confirm that dividers and dot centres keep their x positions. A third should give the field more text than it has cells and check that it draws six dots without throwing. Both modes need a look, because the underlines use the same centres but a different vertical position.

@@ -2,8 +2,9 @@
  * A password field built on EditText that draws its own cells, and because onDraw never calls
  * super, the typed text itself is not drawn. Mode 0 draws a rounded outer box split by dividers
  * and outlines the cell at the cursor. Mode 1 draws one underline per cell. Both modes draw a dot
- * for each entered character. Attributes are read before the paints are built from them.
- * onSizeChanged computes the cell geometry that onDraw uses. Once a reference password is set,
+ * for each entered character. Attributes are read before the paints and the cell grid are built
+ * from them. onSizeChanged passes the view size to the grid, which holds all the cell geometry
+ * that onDraw uses. Once a reference password is set,
  * filling all cells compares the trimmed text and notifies the listeners.
  */
 package com.cydanor.view;
@@ -23,23 +24,21 @@
 
 public class PayPsdInputView extends EditText {
     /**
+     * The stroke width of the outer box and of the outline of the cell at the cursor.
+     */
+    private static final int BORDER_STROKE = 3;
+    /**
+     * The stroke width of each underline in underline mode (mode 1).
+     */
+    private static final int UNDERLINE_STROKE = 2;
+    /**
      * The count of password bits.
      */
     private int maxLength = 6;
     /**
-     * The length of each underline in underline mode (mode 1).
-     */
-    private int lineLength;
-    /**
-     * Half a cell width, taken with integer division before widening to float; w = 600 with six
-     * cells gives 50.
-     */
-    private float cellHalfWidth;
-    private float cellCenterX;
-    private float centerY;
-    private int cellWidth;
-    private int width;
-    private int height;
+     * The positions of all cells for the current view size.
+     */
+    private CellGrid grid;
 
     private int dotColor = Color.BLACK;
     private int underlineColor = Color.GRAY;
@@ -55,10 +54,10 @@
     private Paint dotPaint;
     private Paint underlinePaint;
     private Paint borderPaint;
+    private Paint cellBorderPaint;
     private Paint dividerPaint;
 
     private final Context context;
-    private final RectF boxRect = new RectF();
     /**
      * The bound of the cell at the cursor.
      */
@@ -77,6 +76,8 @@
         // only when created.
         initAttributes(attrs);
         initPaints();
+        // Also after initAttributes, because the grid copies maxLength when created.
+        grid = new CellGrid(maxLength, BORDER_STROKE, UNDERLINE_STROKE);
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setCursorVisible(false);
         // Built after initAttributes, so the attribute value of maxLength caps input at the number
@@ -104,12 +105,13 @@
      * Draw dots inside the password box.
      */
     private void drawDots(Canvas canvas) {
-        for (int i = 0; i < passwordLength; i++) {
-            // Dot i sits at the center of cell i; with a half width of 50, dots fall at x = 50,
+        // The length filter is set after the super constructor, so text from the layout can be
+        // longer than maxLength; only characters that have a cell get a dot.
+        int dotCount = Math.min(passwordLength, maxLength);
+        for (int i = 0; i < dotCount; i++) {
+            // Dot i sits at the center of cell i; with w = 600 and six cells, dots fall at x = 50,
             // 150, 250 and so on.
-            float cx = cellHalfWidth + 2 * i * cellHalfWidth;
-            float cy = centerY;
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            canvas.drawCircle(grid.centerX(i), grid.centerY(), dotRadius, dotPaint);
         }
     }
 
@@ -117,11 +119,13 @@
      * Draw the password box around.
      */
     private void drawBoxes(Canvas canvas) {
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, borderPaint);
-        // maxLength - 1 dividers split the box into maxLength cells; with cellWidth 100 and six
-        // cells, lines fall at x = 100 through 500.
+        RectF box = grid.box();
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint);
+        // maxLength - 1 dividers split the box into maxLength cells; with w = 600 and six cells,
+        // lines fall at x = 100 through 500.
         for (int i = 0; i < maxLength - 1; i++) {
-            canvas.drawLine(cellWidth * (i + 1), 0, cellWidth * (i + 1), height, dividerPaint);
+            float x = grid.right(i);
+            canvas.drawLine(x, box.top, x, box.bottom, dividerPaint);
         }
     }
 
@@ -161,17 +165,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        height = h;
-        width = w;
-        // Integer division leaves any remainder as an unused strip at the right; w = 605 with six
-        // cells gives cells of 100.
-        cellWidth = w / maxLength;
-        cellHalfWidth = (w / maxLength) / 2;
-        centerY = h / 2;
-        // Underlines are narrower than cells because the divisor is maxLength + 2; w = 600 with
-        // six cells gives 75 px lines.
-        lineLength = w / (maxLength + 2);
-        boxRect.set(0, 0, width, height);
+        grid.resize(w, h);
     }
 
     @Override
@@ -206,8 +200,9 @@
 
     private void initPaints() {
         dotPaint = createPaint(5, Paint.Style.FILL, dotColor);
-        underlinePaint = createPaint(2, Paint.Style.FILL, underlineColor);
-        borderPaint = createPaint(3, Paint.Style.STROKE, boxColor);
+        underlinePaint = createPaint(UNDERLINE_STROKE, Paint.Style.FILL, underlineColor);
+        borderPaint = createPaint(BORDER_STROKE, Paint.Style.STROKE, boxColor);
+        cellBorderPaint = createPaint(BORDER_STROKE, Paint.Style.STROKE, cellBorderColor);
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, defaultColor);
     }
 
@@ -234,16 +229,17 @@
         if (cursorPosition > maxLength - 1) {
             return;
         }
-        cellRect.set(cursorPosition * cellWidth, 0, (cursorPosition + 1) * cellWidth, height);
-        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, cellBorderColor));
+        grid.cellBounds(cursorPosition, cellRect);
+        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, cellBorderPaint);
     }
 
     private void drawUnderlines(Canvas canvas) {
+        float y = grid.underlineY();
+        float halfLength = grid.underlineHalfLength();
         for (int i = 0; i < maxLength; i++) {
             // In the middle of each cell.
-            cellCenterX = cellHalfWidth + 2 * i * cellHalfWidth;
-            // Draw from center
-            canvas.drawLine(cellCenterX - lineLength / 2, height, cellCenterX + lineLength / 2, height, underlinePaint);
+            float cx = grid.centerX(i);
+            canvas.drawLine(cx - halfLength, y, cx + halfLength, y, underlinePaint);
         }
     }
 
@@ -274,4 +270,82 @@
         void onMismatch(String pwd);
     }
 
+    /**
+     * The positions of the cells for one view size. The cells share the whole width, and strokes
+     * along the edge of the view are moved inwards by half their width so that they are not
+     * clipped.
+     */
+    private static class CellGrid {
+        private final int count;
+        private final float borderInset;
+        private final float underlineInset;
+        /**
+         * The count + 1 vertical boundaries, on whole pixels so that all dividers look alike.
+         * Cell i lies between edges[i] and edges[i + 1].
+         */
+        private final int[] edges;
+        private final RectF box = new RectF();
+        private float centerY;
+        private float underlineY;
+        private float underlineHalfLength;
+
+        CellGrid(int count, int borderStroke, int underlineStroke) {
+            this.count = count;
+            this.borderInset = borderStroke / 2f;
+            this.underlineInset = underlineStroke / 2f;
+            this.edges = new int[count + 1];
+        }
+
+        void resize(int w, int h) {
+            // Multiplying before dividing spreads the remainder over the cells; w = 605 with six
+            // cells gives edges at 0, 100, 201, 302, 403, 504 and 605.
+            for (int i = 0; i <= count; i++) {
+                edges[i] = w * i / count;
+            }
+            box.set(borderInset, borderInset, w - borderInset, h - borderInset);
+            centerY = h / 2f;
+            underlineY = h - underlineInset;
+            // Underlines are narrower than cells because the divisor is count + 2; w = 600 with
+            // six cells gives 75 px lines.
+            underlineHalfLength = w / (count + 2) / 2f;
+        }
+
+        /**
+         * The line on which the outer box is drawn.
+         */
+        RectF box() {
+            return box;
+        }
+
+        float right(int cell) {
+            return edges[cell + 1];
+        }
+
+        float centerX(int cell) {
+            return (edges[cell] + edges[cell + 1]) / 2f;
+        }
+
+        float centerY() {
+            return centerY;
+        }
+
+        float underlineY() {
+            return underlineY;
+        }
+
+        float underlineHalfLength() {
+            return underlineHalfLength;
+        }
+
+        /**
+         * Write the bound of the given cell into out.
+         */
+        void cellBounds(int cell, RectF out) {
+            // Inner sides lie on the dividers; sides at the edge of the view follow the box.
+            float left = Math.max(edges[cell], box.left);
+            float right = Math.min(edges[cell + 1], box.right);
+            out.set(left, box.top, right, box.bottom);
+        }
+    }
+
 }
